The Next button on the personal details page accepts a first, middle or last name, or a communication address, that consists only of spaces or line breaks. Such a value is not empty, so it passes the checks and is saved as if the applicant had filled it in. Blank values in these fields should be reported with the same "required" message as empty ones.

When Next is pressed, the listener runs an else-if chain over the profile fields and stops at the first failure. The name fields and the communication address are checked only with TextUtils.isEmpty. That returns true for null or a zero-length string, but false for a string of spaces. A first name of "   " therefore passes. The chain goes on to the mobile number, date and spinners, and if those are valid the profile is accepted and messageLiveData is set, which moves to the next page. Mobile number and pincode are safe from this, because they also go through AppUtils.isTenDigits and AppUtils.isSixDigits, and a string of spaces cannot satisfy a digit-count rule. The gap is only in the four free-text fields.

I want whitespace-only input in those four fields treated exactly like empty input: the same flag, the same message id, and the same stop in the chain. I'll add a small private static helper in this class that returns true for null, for an empty sequence, or for a sequence where every character is Character.isWhitespace, and use it for the first, middle and last name and the address. TextUtils.getTrimmedLength would also work. It only trims characters up to the space code point, though, so a name made of other Unicode spaces would still slip through. An explicit loop avoids that and costs almost nothing. I leave the mobile and pincode checks as they are, since their digit checks already cover blanks and keep their specific messages.

I only validate and do not trim or rewrite the stored values, so names with ordinary leading or trailing spaces around real text still pass and are saved unchanged. The behaviour of valid input does not change. The comment above the chain gives an empty last name as its example; it has to say that a blank one counts too. Everything else stays as it is: the order of the checks, the flags they set, the message ids, and the reset of most flags at the start.

Two examples. With a first name of "   " and everything else valid, the present code passes the first check, finds nothing wrong later, writes date and place ids into the profile and navigates away. With the helper, dataLoaded becomes true, dataCount becomes R.string.error_first_name, valid is false and nothing further is checked. With an address of "\n\t" and all earlier fields valid, the present code accepts it. The new code sets cityEnabled to true and cityIndex to R.string.error_req_address.

A test should pin down that null, "", "   " and a tab/newline mix all count as blank and that " a " does not. It should also check that a blank middle name sets refreshing with error_middle_name and stops before the mobile number is looked at. Finally, it should confirm that an empty mobile number still reports error_mobile_num as before.

@@ -87,19 +87,19 @@
                 ObservableInt errMsgId = viewModel.errorMessageId;
                 // The else-if chain stops at the first failure, in field order: names, mobile,
                 // date of birth, district, taluka, village, address, pincode. For example, an
-                // empty last name sets emptyFlag and error_last_name, and no later field is
-                // checked.
+                // empty or whitespace-only last name sets emptyFlag and error_last_name, and no
+                // later field is checked. Names and address count as missing when blank.
                 boolean valid = true;
 
-                if (TextUtils.isEmpty(profile.getFirstName())) {
+                if (isBlank(profile.getFirstName())) {
                     viewModel.dataLoaded.set(true);
                     viewModel.dataCount.set(R.string.error_first_name);
                     valid = false;
-                } else if (TextUtils.isEmpty(profile.getMiddleName())) {
+                } else if (isBlank(profile.getMiddleName())) {
                     viewModel.refreshing.set(true);
                     viewModel.refreshCount.set(R.string.error_middle_name);
                     valid = false;
-                } else if (TextUtils.isEmpty(profile.getLastName())) {
+                } else if (isBlank(profile.getLastName())) {
                     viewModel.emptyFlag.set(true);
                     viewModel.emptyCount.set(R.string.error_last_name);
                     valid = false;
@@ -124,7 +124,7 @@
                 } else if (villageItems.position == 0) {
                     errMsgId.set(R.string.error_select_village);
                     valid = false;
-                } else if (TextUtils.isEmpty(profile.getCommunicationAddress())) {
+                } else if (isBlank(profile.getCommunicationAddress())) {
                     viewModel.cityEnabled.set(true);
                     viewModel.cityIndex.set(R.string.error_req_address);
                     valid = false;
@@ -208,6 +208,22 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace, so a free-text field filled
+     * with spaces or line breaks is reported as missing, like an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the source index and the fragment this instance reads and updates.
      */
     public PuraniDetailListener(PuraniDetailFragment fragment, int index) {
